Tapping a cell in the chooser grid records the new choice, but the highlight stays on the previously selected cell until something else redraws the grid. A screen that stays open after a tap therefore shows the wrong selection. The highlight should move to the tapped cell straight away, for both plain strings and companies, while the click callback keeps receiving the same values.

The click handler updates the selection and then calls the listener, and that is all. For strings it sets `chose = position`, for companies it sets `companyId` from the tapped company, and in neither branch does it tell the RecyclerView that any cell looks different now. The comment beside the string branch admits as much: the new index only shows the next time cells are bound. The stored state and the drawn state therefore disagree after every tap that changes the selection, unless the listener happens to force a redraw. A dialog that closes on tap would hide this, but callers also put this adapter directly on activities, where the grid probably stays on screen.

Take three strings with `chose` at 0 and a tap on position 2. At present `chose` becomes 2, yet cell 0 keeps its highlight and cell 2 keeps the normal look. With the new lines, `notifySelectionMoved(0, 2)` reports positions 0 and 2 as changed and leaves position 1 alone, so the next layout pass rebinds exactly the two cells whose look differs.

Companies need a little more care, because the selection there is an id and not a position. With ids 11, 12 and 12 and 11 selected, a tap on the second cell has to refresh all three: the first loses the highlight, and both cells carrying 12 gain it. Refreshing only the tapped position would leave the third cell stale. That is why I walk the rows and compare each row's selection value, its index for strings or its `getAliCompanyId()` for companies, with the old and new values. The same walk deals with a starting selection of -1 in string mode, which callers can produce by passing an `indexOf` result: no row matches it, so `notifyItemChanged` never gets an invalid position. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every cell for a change that normally touches two, so I prefer the narrower refresh for a tap.

Order matters as well. I refresh before calling the listener, because the callback may hand the adapter new data, and positions worked out afterwards would then mix the old selection with the new list. The listener still receives the string or the whole company object, and it still fires when the selected cell is tapped again; in that case the old and new values are equal and the helper returns without refreshing anything. With no listener set, a tap still changes nothing.

A test should register an adapter data observer, tap a bound cell and check which positions are reported: old and new for strings, only the new one when starting from -1, every matching row for companies that share an id, and none for a repeated tap. It should also pin down that the refresh comes before the callback and that the callback argument is the tapped item.

@@ -119,6 +119,27 @@
         // items is kept but not shown again until the string setData runs.
         type = 1;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebinds the cells whose highlight changes when the selection moves.
+     *
+     * @param from previous selection: an index for strings, a company id for companies
+     * @param to   new selection, of the same kind as from
+     */
+    private void notifySelectionMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Several companies may share an id, and from may match no row at all (such as -1), so
+        // every row is compared instead of using the values as positions.
+        for (int i = 0; i < getItemCount(); i++) {
+            int selection = (1 == type) ? companyItems.get(i).getAliCompanyId() : i;
+            if (selection == from || selection == to) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -202,13 +223,17 @@
                         // anything.
                         if (mOnItemClickListener != null) {
                             if (0 == type) {
-                                // The new index only shows as a highlight the next time the cells
-                                // are bound.
+                                // The highlight is refreshed before the callback, which may hand
+                                // in new data.
+                                int oldChose = chose;
                                 chose = position;
+                                notifySelectionMoved(oldChose, chose);
                                 mOnItemClickListener.onItemClick(finalName);
                             }
                             else if (1 == type) {
+                                int oldCompanyId = companyId;
                                 companyId = companyItems.get(position).getAliCompanyId();
+                                notifySelectionMoved(oldCompanyId, companyId);
                                 // Passes the whole company object, not its name.
                                 mOnItemClickListener.onItemClick(companyItems.get(position));
                             }
